The cleanup tasklet removes expired sys-log files and dated web server log files, but it never checks whether a delete succeeded. A file that cannot be removed, for example because it is locked or its directory is read-only, disappears from view silently. Sys-log files are worse: their rows are deleted right afterwards, so a leftover file is never looked at again. Failed deletions should be reported with the file's path.

In deleteSysLogFiles each expired run id becomes a path under the sys-log directory. When the file exists, oFile.delete() is called and its boolean result is thrown away. The method comment even says so. In cleanupWebserverLog the same happens to any jobserver_log or tomcat_log file whose parsed date is older than the cutoff: oFileList.get( k ).delete() is called and the result is dropped. If either call returns false, nothing in the log says so. The onExecute summary lines talk only about database row counts, or say the web server files were deleted older than N days.

The sys-log case matters most. onExecute deletes the files first and then deletes the JS_LOG rows with the same cutoff. So a sys-log file that survives has no row left to name it, and no later run will find it. A web server log file that survives is less serious because its name still carries the old date, and the next run will try again. Even so, a file that stays locked stays forever without anyone knowing.

I want to keep the flow as it is and only report the failures. Throwing or aborting would stop the remaining sections, and the method is built so that one section's trouble never blocks the others. It would also change what callers see from onExecute. So each failed delete gets a WARNING on the same "myLogger" logger, naming the absolute path of the file so an operator can act on it. I also considered collecting failures and logging one summary. A per-file line is more useful here, because the path is exactly what someone needs, and the lists involved are small.

One edge case: the file can vanish between the exists() check and delete(), for instance if another cleanup or a person removes it. delete() then returns false although the goal is met. To avoid a false alarm I warn only when delete() returns false and the file still exists afterwards. The method comment on deleteSysLogFiles claims the result is ignored, so that sentence has to change. The ClassCastException note stays.

Take run id 42 when sys-log-42.txt sits in a read-only directory. Today delete() returns false, nothing is logged, the JS_LOG row for 42 is deleted, and the file is orphaned without a trace. With the change, a WARNING names the full path of sys-log-42.txt before the row delete. If the file was removed concurrently, delete() returns false but exists() is false too, so no warning appears, the same as today. For a web log named jobserver_log.2020-01-01.txt that cannot be deleted, a warning with its path now appears on every run until it is gone. A test should make the target read-only or locked and check that the warning is recorded, and that a successful delete logs nothing new.

@@ -367,8 +367,9 @@
 
     /**
      * For each Long run id, deletes <root>/EJS-DATA/sys-log/sys-log-<id>.txt if it exists; for
-     * example, id 42 maps to sys-log-42.txt. The result of delete is ignored, and an element that
-     * is not a Long throws ClassCastException.
+     * example, id 42 maps to sys-log-42.txt. A file that cannot be deleted and still exists is
+     * logged as a warning with its path, because its row is deleted next and nothing will name
+     * it again; an element that is not a Long throws ClassCastException.
      */
     private void deleteSysLogFiles(  ArrayList pList  )
 	{
@@ -388,7 +389,13 @@
 			oFile = new File( oStr.toString( ) );
 			if ( oFile.exists( ) )
 			{
-				oFile.delete( );
+				// A failed delete is reported unless the file vanished in the meantime, so a
+				// sys-log file left behind after its row is gone can still be found.
+				if ( ! oFile.delete( ) && oFile.exists( ) )
+				{
+					Logger.getLogger( "myLogger" ).log( Level.WARNING,
+										"Problem deleting JobServer sys-log file " + oFile.getAbsolutePath( ) );
+				}
 			}
 		}
 	}
@@ -494,7 +501,14 @@
           // exactly at midnight.
           if ( oDate.getTime() > oFileDate.getTime() )
           {
-                oFileList.get( k ).delete();
+                File oLogFile = oFileList.get( k );
+                // A file that cannot be removed (locked or read-only) is reported; its name still
+                // carries the old date, so the next run tries it again.
+                if ( ! oLogFile.delete() && oLogFile.exists() )
+                {
+                    Logger.getLogger( "myLogger" ).log( Level.WARNING,
+                                "Problem deleting web server log file " + oLogFile.getAbsolutePath() );
+                }
           }
       }
    }
